Under Robolectric, our stand-in for the PDF renderer gives every page of a document the same size, the one from the first /MediaBox in the file. A document that mixes portrait and landscape pages, or page formats, therefore looks uniform in tests, so viewer code that lays out or scales by page size is never exercised on such a file. Each page should report the width and height of its own box, or of the box it inherits from the page tree. Pages with neither should keep getting today's size, and page counts must not change.

The shadow constructor of PdfDevice reads the whole file as text and takes two facts from it: how many /Type /Page entries there are, and the size given by the first /MediaBox that the regex finds anywhere. The count goes into pages and the size into a single size property. When a page is constructed, PdfPageDevice copies that one size from the renderer's shadow and ignores its index for this purpose. So the uniform size is not a parsing accident. The shadow has nowhere to keep a second size.

A small example shows the effect. Take a file whose first page object has /MediaBox [0 0 595 842] and whose second has /MediaBox [0 0 842 595]. Today the count is 2, size is 595 to 842, and both pages report 595 wide and 842 high. The landscape page is presented as portrait. With a size kept per page, page 0 still reports 595 by 842 and page 1 reports 842 by 595.

Looking only inside the page's own object is not enough, because in PDF the /MediaBox is inheritable. A page may leave it out and take it from the /Pages node that its /Parent entry refers to, or from a node further up. Suppose object 3 is a page with [0 0 200 300], object 4 is a page with no box, and object 2, written after both, is their parent with [0 0 612 792]. Today both pages get 200 by 300, because that box comes first in the file. Object 4 should report 612 by 792, which means following /Parent by object number.

For that I need the file's objects, not just its flat text. One regex that matches a number, a generation, obj and everything up to the next endobj gives me both the number and the body. From those matches I build a map from number to body for the parent lookups. If a number occurs twice, associate keeps the last body, which suits a file with an appended update, where the later object replaces the earlier one.

I do not want the page count to depend on this new object matching. The existing /Type /Page regex, with its (?!s) that excludes /Pages nodes, keeps running over the whole text, and I map each match to a size instead of only counting the matches. The number of entries is then the same as the count is now. Each match's position tells me which object encloses it, and that object's body is where the search for a box starts.

A hand-written test file may well be sloppier than a real one, so the fallback matters. If a page entry lies in no recognisable object, for instance because endobj is missing, its body is treated as empty and no box is found. The page then gets size, which still comes from the first /MediaBox in the file, or stays at 595 to 842 if there is none. The same applies to a page whose parent number does not exist. Files like these therefore keep the result they have today.

The walk up the tree is a sequence that starts at the page body and moves to the body of the referenced parent until there is none. It is lazy, so a page with its own box never looks at its parent. A broken file could have /Parent entries that point at each other, and without a limit that would hang the test run. A chain without a loop cannot be longer than the page body plus the number of known objects, so I stop the sequence after bodies.size + 1 steps.

I considered having the page shadow parse its own size when it is opened, but then the text would have to be kept and searched again on every openPage. Doing all of it in the renderer's constructor keeps the parsing in one place and leaves PdfPageDevice with a plain lookup by index. The list can also replace pages entirely, since its size is the page count and its indices are the valid range. getPageCount and the check in openPage then cannot disagree with the sizes, and an invalid index still throws the same IllegalArgumentException before a page is built.

I keep the internal size property and its meaning, the size of the first box, because other test code in the module could read it, and because it is exactly the fallback I need. The new list is internal as well, since the page shadow has to read it, but only the renderer's shadow may assign it. The box arithmetic moves into a helper that returns null when the text holds no box. The fallback and the per-page lookup then share the same regex and the same truncation to whole points.

Page order deserves a word. Index 0 is the first page object in the file, and so on. Strictly, the order is defined by the /Kids arrays, and a file may store its page objects in another order. While all pages had one size that difference could not show in their dimensions, but now it can. Walking /Kids would make the count depend on an intact page tree, which is a larger change than this need justifies, so I keep file order and state it on the property.

Some limits stay as they are. A /MediaBox written as an indirect reference does not match the regex, so such a page takes its parent's box or the fallback. /CropBox and /Rotate are still not considered. None of these is needed to tell pages of different sizes apart.

A test should open a file with a portrait and a landscape page and check the width and height of both, which fails today for the second one. Another should use the inherited case with the parent written after the pages, so that the first box in the file is the wrong answer for the page without one. I would also pin down a file with no box at all, where every page stays 595 by 842, and a file whose /Parent entries form a loop, which must still open. The comments that describe one shared size have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shadows PdfRenderer and its Page under Robolectric so that PDF viewing code can run. The
- * renderer reads the file as text to get a page count and a page size. Each page, built through
- * the real Page constructor that openPage calls, takes that size from the renderer's shadow.
+ * renderer reads the file as text to get the size of each page, and so the page count. Each page,
+ * built through the real Page constructor that openPage calls, takes the size at its index from
+ * the renderer's shadow.
  */
 package com.galnelio.qhsk
 
@@ -22,7 +23,8 @@
 /**
  * Stand-in for the device's PDF renderer, for runs and tests under Robolectric, which has none
  * (PdfRenderer's pdfium is native): this shadow of PdfRenderer opens a PDF file, counts its pages
- * (the objects of /Type /Page) and takes their size from the first /MediaBox (else A4); its pages
+ * (the objects of /Type /Page) and gives each the size of its own /MediaBox, else of the one it
+ * inherits from the page tree, else of the first in the file (else A4); its pages
  * ([PdfPageDevice]) draw nothing, so a rendered page stays as the caller cleared it. A file that is
  * not a PDF fails as the device's renderer does, with an IOException. robolectric.properties
  * installs both for every run and test.
@@ -32,8 +34,13 @@
     @RealObject
     private lateinit var renderer: PdfRenderer
     private var input: ParcelFileDescriptor? = null
-    private var pages = 0
+
+    /** The size of the file's first /MediaBox, for pages that neither have nor inherit one. */
     internal var size = 595 to 842
+
+    /** The size of each page by index, in the order in which the page objects stand in the file. */
+    internal var pageSizes = emptyList<Pair<Int, Int>>()
+        private set
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
@@ -42,25 +49,28 @@
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
         this.input = input
+        boxSize(text)?.let { size = it }
+        val objects = OBJECT.findAll(text).toList()
+        // An object number that occurs twice keeps its last body, as in a file with an update
+        // appended.
+        val bodies = objects.associate { it.groupValues[1] to it.groupValues[2] }
         // (?!s) skips page tree nodes: a file with one /Type /Pages and two /Type /Page objects
-        // counts 2.
-        pages = Regex("/Type\\s*/Page(?!s)").findAll(text).count()
-        // Only the first MediaBox is used; for example, [0 0 612 792] gives a size of 612 to 792.
-        Regex("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)").find(text)?.let { box ->
-            val (x0, y0, x1, y1) = box.destructured.toList().map { it.toDouble() }
-            size = (x1 - x0).toInt() to (y1 - y0).toInt()
-        }
+        // gives 2 sizes. A page entry outside any complete object gets the fallback size.
+        pageSizes = Regex("/Type\\s*/Page(?!s)").findAll(text).map { page ->
+            val body = objects.find { page.range.first in it.range }?.groupValues?.get(2).orEmpty()
+            nearestBoxSize(body, bodies) ?: size
+        }.toList()
     }
 
     @Implementation
-    protected fun getPageCount(): Int = pages
+    protected fun getPageCount(): Int = pageSizes.size
 
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page {
         // An index outside 0 until the page count throws before any page object is made.
-        if (index !in 0 until pages) throw IllegalArgumentException("Invalid page index")
+        if (index !in pageSizes.indices) throw IllegalArgumentException("Invalid page index")
         // Calling the real Page constructor runs PdfPageDevice's shadowed constructor, which reads
-        // size from this shadow.
+        // the page's entry in pageSizes from this shadow.
         return ReflectionHelpers.callConstructor(
             PdfRenderer.Page::class.java,
             ClassParameter.from(PdfRenderer::class.java, renderer),
@@ -76,6 +86,26 @@
     }
 }
 
+/** An object of the file, such as "3 0 obj << ... >> endobj": its number and its body. */
+private val OBJECT = Regex("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", RegexOption.DOT_MATCHES_ALL)
+private val PARENT = Regex("/Parent\\s+(\\d+)\\s+\\d+\\s+R")
+private val MEDIA_BOX =
+    Regex("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)")
+
+/** The size of the first /MediaBox in [text], or null: [0 0 612 792] gives 612 to 792. */
+private fun boxSize(text: String): Pair<Int, Int>? = MEDIA_BOX.find(text)?.let { box ->
+    val (x0, y0, x1, y1) = box.destructured.toList().map { it.toDouble() }
+    (x1 - x0).toInt() to (y1 - y0).toInt()
+}
+
+/** The size of the /MediaBox in a page's [body], else in its nearest /Parent with one, or null. */
+private fun nearestBoxSize(body: String, bodies: Map<String, String>): Pair<Int, Int>? =
+    generateSequence(body) { node -> PARENT.find(node)?.let { bodies[it.groupValues[1]] } }
+        // A longer chain than this means that the /Parent entries form a loop.
+        .take(bodies.size + 1)
+        .mapNotNull { boxSize(it) }
+        .firstOrNull()
+
 /** A page of [PdfDevice]'s document: its index and size; rendering draws nothing. */
 @Implements(PdfRenderer.Page::class)
 class PdfPageDevice {
@@ -85,9 +115,9 @@
     @Implementation
     protected fun __constructor__(renderer: PdfRenderer, index: Int) {
         this.index = index
-        // Shadow.extract returns this renderer's PdfDevice, which is why its size is internal and
-        // not private.
-        size = Shadow.extract<PdfDevice>(renderer).size
+        // Shadow.extract returns this renderer's PdfDevice, which is why its pageSizes is internal
+        // and not private.
+        size = Shadow.extract<PdfDevice>(renderer).pageSizes[index]
     }
 
     @Implementation
